An envelope's plaintext, content-encryption key and encrypted content can drift apart. Once content is encrypted, later calls to change the data or the algorithm are silently ignored. The envelope then sends the old content while `getData()` reports the new bytes. A failed `decrypt` can leave a wrong key behind, and a later recipient would receive that key. A first recipient whose key cannot be wrapped leaves encrypted content with nobody able to open it. Each operation should either take full effect or leave the envelope as it was. Changes that can no longer apply should be refused loudly.

Three pieces of state must agree: `myData`, `myKey` and `myEncrypted`. In `addRecipient`, the first call encrypts `myData` under a fresh key. Later calls only wrap the existing key for each new certificate. `decrypt` recovers the key from a recipient entry and then decrypts the content. `setData` and `setEncryptAlgorithm` are plain setters.

The first weakness is in the setters. `addRecipient` skips encryption whenever `myEncrypted` is non-null. So `setData` or `setEncryptAlgorithm` after the first recipient has no effect on what is sent. Take `setData(A)`, `addRecipient(c1)`, `setData(B)`, `addRecipient(c2)`. The message holds A encrypted for both recipients, while `getData()` returns B. The caller gets no hint of this.

Re-encrypting the new data in `addRecipient` looks tempting, but it cannot work. A fresh key would break every recipient already wrapped. Reusing the old key would mean touching the IV handling inside `Pkcs7Crypto`, which this class does not own. The honest fix is to refuse the change. Both setters will throw `IllegalStateException` once `myEncrypted` exists. It is unchecked, so the signatures stay the same and current callers, which set data once before adding recipients, still compile and behave as before. A decoded envelope also has `myEncrypted`, so its contents become fixed too. That is right, since its recipients' keys belong to that content. `decrypt` assigns `myData` directly and is not affected.

The second weakness is in `decrypt`. It stores the result of `crypto.decryptKey` in `myKey` before the content is decrypted. Suppose decryption then fails with `BadPaddingException`, or `decryptKey` returns a key for the wrong private key. `myKey` now holds a bad key, and a later `addRecipient` would take the "already encrypted" branch and wrap it for the new certificate. The fix is to keep the key and plaintext in locals and assign `myKey` and `myData` only after `doFinal` succeeds. After a failed attempt, `myKey` stays null on a fresh decode, and `addRecipient` fails with "No data to encrypt", since `myData` is still null.

The third weakness is in the encrypting branch of `addRecipient`. It assigns `myKey` and `myEncrypted` before the recipient's key is wrapped by `Pkcs7Crypto.encryptKey`. If wrapping fails, for example with an `InvalidKeyException` for an unsuitable certificate key, the envelope is left encrypted with no recipients. With the new setter rule it would also be locked against `setData`. So I build the key, the ciphertext and the `RecipientInfo` in locals first. `myKey` and `myEncrypted` are committed only after the wrap succeeds, just before the recipient is added. A failing first call then leaves the object exactly as it was. The existing-key branch keeps its check and message; it now reads the key from a local copy of `myKey`.

The `AlgorithmId` is still built from `myEncryptAlgorithm`, passed to `getEncryptCipher`, and then used for the `EncryptedContentInfo` after encryption, just as before. Any parameters the cipher setup records on it are therefore carried over unchanged. The order of exceptions for a bad certificate type or missing data is also unchanged, since those checks come first.

Edge cases: calling `setData` twice before any recipient is still allowed. Calling `setEncryptAlgorithm` before the first recipient still takes effect. A decoded envelope that has not been decrypted rejects `setData`, which it previously accepted silently, though the new bytes were never used. The class comments on the two setters must say they throw once content is encrypted.

Tests should pin down several cases. `setData` after `addRecipient` throws `IllegalStateException`, and so does `setEncryptAlgorithm`. After `decrypt` with the wrong private key throws, `getData()` is still null and `addRecipient` throws `Pkcs7Exception`. The existing round trips, encrypting to a recipient and decrypting a decoded message, must keep passing.

@@ -79,21 +79,21 @@
   if(null == myData) {
     throw new Pkcs7Exception("No data to encrypt");
   }
+  SecretKey key = myKey;
+  AlgorithmId algorithm = null;
+  byte[] encryptedData = null;
   if(null != myEncrypted) { // already encrypted
-    if(null == myKey) throw new InvalidKeyException("Existing key not decrypted yet");
-  } else { // encrypt the data
-    AlgorithmId algorithm = new AlgorithmId(myEncryptAlgorithm);
+    if(null == key) throw new InvalidKeyException("Existing key not decrypted yet");
+  } else { // encrypt the data, committed below once the recipient is ready
+    algorithm = new AlgorithmId(myEncryptAlgorithm);
     Pkcs7Crypto crypto = Pkcs7Crypto.of(algorithm);
-    myKey = crypto.createKey();
-    Cipher encryptor = crypto.getEncryptCipher(algorithm, myKey);
-    byte[] encryptedData;
+    key = crypto.createKey();
+    Cipher encryptor = crypto.getEncryptCipher(algorithm, key);
     try {
       encryptedData = encryptor.doFinal(myData);
     } catch (BadPaddingException e) { throw new InvalidKeyException(e.getMessage());}
       catch (IllegalBlockSizeException e) { throw new InvalidKeyException(e.getMessage());
     }
-    myEncrypted = new EncryptedContentInfo(
-                        Pkcs7.theData, algorithm, new AsnOctetString(encryptedData));
   }
 
   X509CertificateImpl impl = (X509CertificateImpl)cert; // cast
@@ -103,7 +103,12 @@
                         (Name)impl.getIssuerDN(), impl.getAsnSerialNumber() ));
   recipient.setKeyEncryptionAlgorithm(impl.getPublicKeyInfo().getAlgorithmId());
   recipient.setEncryptedKey(new AsnOctetString(
-                        Pkcs7Crypto.encryptKey(myKey, cert) ));
+                        Pkcs7Crypto.encryptKey(key, cert) ));
+  if(null == myEncrypted) { // first recipient is ready: commit key and content together
+    myKey = key;
+    myEncrypted = new EncryptedContentInfo(
+                        Pkcs7.theData, algorithm, new AsnOctetString(encryptedData));
+  }
   if(null == myRecipients) { // first one
     myRecipients = new AsnArray(new Vector(), Asn.theTagSet);
   }
@@ -145,12 +150,16 @@
   int count = findRecipient(cert);
   // Recover the key with the given certificate and private key
   RecipientInfo recipient = (RecipientInfo)myRecipients.elementAt(count);
-  myKey = crypto.decryptKey(recipient.getEncryptedKey().getValue(), privateKey);
-  Cipher decryptor = crypto.getDecryptCipher(myEncrypted.getAlgorithm(), myKey);
+  SecretKey key = crypto.decryptKey(recipient.getEncryptedKey().getValue(), privateKey);
+  Cipher decryptor = crypto.getDecryptCipher(myEncrypted.getAlgorithm(), key);
+  byte[] data;
   try {
-    myData = decryptor.doFinal(myEncrypted.getContent().getValue() );
+    data = decryptor.doFinal(myEncrypted.getContent().getValue() );
   } catch (BadPaddingException e) { throw new InvalidKeyException(e.getMessage());}
     catch (IllegalBlockSizeException e) { throw new InvalidKeyException(e.getMessage());}
+  // keep key and data only once the content has been recovered with them
+  myKey = key;
+  myData = data;
 }
 
 
@@ -212,15 +221,23 @@
 
 /**
  * Set the local data, before encryption.
- */
-public void setData(byte[] bytes) {myData = bytes;}
+ * Throws <tt>IllegalStateException</tt> once the content has been encrypted.
+ */
+public void setData(byte[] bytes) {
+  if(null != myEncrypted) throw new IllegalStateException("Data already encrypted");
+  myData = bytes;
+}
 
 
 
 /**
  * Set the algoritm to use for the data encryption in this envelope.
- */
-public void setEncryptAlgorithm(AsnObjectIdentifier type) {myEncryptAlgorithm = type;}
-
-
-}
+ * Throws <tt>IllegalStateException</tt> once the content has been encrypted.
+ */
+public void setEncryptAlgorithm(AsnObjectIdentifier type) {
+  if(null != myEncrypted) throw new IllegalStateException("Data already encrypted");
+  myEncryptAlgorithm = type;
+}
+
+
+}
